The favourite (collect) button on the store detail screen handles its state in several copied branches. The pressed and normal icon switch is written out three times: once after the details load and twice after a collect or uncollect call. The "收藏失败" / "取消收藏失败" toast pair appears twice, and the click handler and progress message branch on the same flag by hand. A future change to the icons or texts could easily reach only some of the copies. I want a single place that decides how the favourite state looks and what the failure says. Every visible behaviour, toast text and server call stays exactly as it is.

The collect button has a single job: show whether the store is a favourite, and let the user flip that. The code that expresses it is spread across onClick, the detail task's onPostExecute and collectionStoreTask, and most of it is copied. When the details load, the success branch tests result.Content.ShopInfo.IsLove == 1 and calls topRightTv.setBackgroundResource with ic_headercollect_pressed or ic_headercollect_normal. After a successful collect call, the add branch and the remove branch each set IsLove, show a toast and repeat the same setBackgroundResource call with the matching drawable. That gives three copies of one two-way icon choice.

The failure messages repeat in the same way. When the reply has a code that is neither success nor login and an empty Msg, an if/else on add picks "收藏失败" or "取消收藏失败". When the result is null, a second if/else on add picks between the same two strings, with only a different line wrap. onClick decides the direction with four lines, calling collectionStoreTask(false) when IsLove is 1 and collectionStoreTask(true) otherwise. onPreExecute sets a default message and then overwrites it when add is false. Each of these is a boolean spelled out as a branch.

The weakness is maintenance, not behaviour. If someone renames a drawable, or changes the icon to a different treatment, they have to find three places. Two of them sit inside the async task, far from the load code. The toast pair carries the same risk. The two failure paths already disagree in layout, and the next edit could make the texts disagree too.

My plan is two small private methods on the activity. showCollectState(boolean collected) holds the only choice between the pressed and normal drawables. showCollectFailed(boolean add) holds the only choice between the two failure texts and shows the toast with LENGTH_SHORT, the same as now. The load path calls showCollectState(result.Content.ShopInfo.IsLove == 1). The collect success path calls showCollectState(add). Both failure paths call showCollectFailed(add).

The success branch of collectionStoreTask becomes straight-line code. It sets shopInfo.IsLove = add ? 1 : 0, shows a toast with add ? "收藏成功" : "取消收藏成功", and then calls showCollectState(add). This keeps the original order of field update, toast and then icon, so nothing a user sees changes. The conditional expression fits here because the two branches differed only in values, not in shape. The progress message becomes one assignment in the same style, and the click handler becomes collectionStoreTask(shopInfo.IsLove != 1).

I also considered one method that takes the IsLove value and updates the field and the icon together, and calling it from both the load and the collect paths. I decided against it. The load path deliberately does not write IsLove, because shopInfo is already the server's record, and making it assign would add a side effect that is not there now. The toast only belongs to the collect path as well. A method that only shows the icon matches what all three copies have in common, and nothing more.

I checked the click handler's condition against the old one exactly. The old code adds whenever IsLove is anything other than 1, so collectionStoreTask(shopInfo.IsLove != 1) is the same predicate. With IsLove equal to 1, both versions call collectionStoreTask(false) and the message is "取消收藏....". With IsLove equal to 0, or any odd value such as 2, both versions call collectionStoreTask(true) and the message is "收藏中...". The existing comment above that case still describes the rule correctly, so it stays.

The icon choice follows the same rule. On load, IsLove of 1 gives ic_headercollect_pressed, and any other value gives ic_headercollect_normal, because the helper receives the result of the == 1 comparison. The comment before that call says the background shows the current state and that collectionStoreTask switches it the same way. That is now true in a stronger sense, since both call the same method. The comment in collectionStoreTask saying that only SUCCESS_CODE changes IsLove and the button also stays accurate.

For the failure paths, take a reply whose Code is neither SUCCESS_CODE nor LOGIN_CODE, with Msg empty and add true. Today the nested if picks "收藏失败". Afterwards showCollectFailed(true) shows the same text. If Msg is non-empty, that branch still shows Msg unchanged, because I leave that part alone. A null result with add false shows "取消收藏失败" before and after. The comment about the null result falling back to the toast that matches the add flag still holds.

There are few edge cases, because the helpers take plain booleans. showCollectState uses topRightTv, which initView assigns before any task starts, so there is no new ordering dependency. showCollectFailed uses activity, which is set in onCreate just like for every other toast here. The existing dependency on shopInfo being loaded before the button is clicked is not touched, and fixing it is not part of this job. LOGIN_CODE handling is also left exactly as it is.

A reasonable test would drive collectionStoreTask's outcome in four cases: success with add true, success with add false, an error code with an empty message, and a null result. It would assert the background resource on topRightTv, the IsLove value and the toast text in each case. It should also check that loading details with IsLove of 1 and of 0 selects the pressed and normal drawables respectively. That is the equivalence this refactor depends on.

Nothing outside the activity is affected. The helpers are private, the server call keeps its arguments, and no intent extras change. The callers that start this activity with a Store extra see no difference.

@@ -234,10 +234,7 @@
 		case R.id.topRightTv:
 			// IsLove equal to 1 means the store is already collected, so a click removes it. Any
 			// other value adds it.
-			if (shopInfo.IsLove == 1)
-				collectionStoreTask(false);
-			else
-				collectionStoreTask(true);
+			collectionStoreTask(shopInfo.IsLove != 1);
 			break;
 		case R.id.topBackBtn:
 			finish();
@@ -378,12 +375,7 @@
 
 						// The button background shows the current favourite state.
 						// collectionStoreTask switches it the same way after a change.
-						if (result.Content.ShopInfo.IsLove == 1)
-							topRightTv
-									.setBackgroundResource(R.drawable.ic_headercollect_pressed);
-						else
-							topRightTv
-									.setBackgroundResource(R.drawable.ic_headercollect_normal);
+						showCollectState(result.Content.ShopInfo.IsLove == 1);
 						storeDetailAddressTv.setText(result.Content.ShopInfo.Address);
 						storeBusinessHoursTv.setText("营业时间\t"
 								+ result.Content.ShopInfo.ShopHours);
@@ -509,6 +501,28 @@
 		task.execute();
 	}
 
+	/**
+	 * Shows the favourite state on the collect button: the pressed icon when the store is
+	 * collected, the normal icon otherwise. Used after the detail load and after a successful
+	 * collect or uncollect call.
+	 */
+	private void showCollectState(boolean collected) {
+		if (collected)
+			topRightTv
+					.setBackgroundResource(R.drawable.ic_headercollect_pressed);
+		else
+			topRightTv
+					.setBackgroundResource(R.drawable.ic_headercollect_normal);
+	}
+
+	/**
+	 * Shows the failure toast that matches the direction of the favourite change.
+	 */
+	private void showCollectFailed(boolean add) {
+		Toast.makeText(activity, add ? "收藏失败" : "取消收藏失败",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	/** 收藏/取消收藏 */
 	private void collectionStoreTask(final
 			boolean add) {
@@ -519,9 +533,7 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				String str = "收藏中...";
-				if (!add)
-					str = "取消收藏....";
+				String str = add ? "收藏中..." : "取消收藏....";
 				progressDialog.setMessage(str);
 				progressDialog.show();
 			}
@@ -549,19 +561,10 @@
 					// Only SUCCESS_CODE changes shopInfo.IsLove and the button, so a failed call
 					// leaves the displayed state unchanged.
 					if (JsonHelper.SUCCESS_CODE.equals(result.Code)) {
-						if (add) {
-							shopInfo.IsLove = 1;
-							Toast.makeText(activity, "收藏成功", Toast.LENGTH_SHORT)
-									.show();
-							topRightTv
-									.setBackgroundResource(R.drawable.ic_headercollect_pressed);
-						} else {
-							shopInfo.IsLove = 0;
-							Toast.makeText(activity, "取消收藏成功",
-									Toast.LENGTH_SHORT).show();
-							topRightTv
-									.setBackgroundResource(R.drawable.ic_headercollect_normal);
-						}
+						shopInfo.IsLove = add ? 1 : 0;
+						Toast.makeText(activity, add ? "收藏成功" : "取消收藏成功",
+								Toast.LENGTH_SHORT).show();
+						showCollectState(add);
 					} else if (JsonHelper.LOGIN_CODE.equals(result.Code)) {
 						// Unlike the detail load, this path opens LoginActivity without finishing,
 						// so the user comes back to this screen afterwards.
@@ -575,23 +578,13 @@
 							Toast.makeText(activity, "" + result.Msg,
 									Toast.LENGTH_SHORT).show();
 						} else {
-							if (add)
-								Toast.makeText(activity, "收藏失败",
-										Toast.LENGTH_SHORT).show();
-							else
-								Toast.makeText(activity, "取消收藏失败",
-										Toast.LENGTH_SHORT).show();
+							showCollectFailed(add);
 						}
 					}
 				} else {
 					// A null result, from an exception or an empty reply, falls back to the
 					// failure toast that matches the add flag.
-					if (add)
-						Toast.makeText(activity, "收藏失败", Toast.LENGTH_SHORT)
-								.show();
-					else
-						Toast.makeText(activity, "取消收藏失败", Toast.LENGTH_SHORT)
-								.show();
+					showCollectFailed(add);
 				}
 			}
 		};
